When part of the feedback home screen fails to load, the screen cannot recover just that part. Every failure arrives through getWallPaperFailed with only a Throwable, so the view cannot tell whether the counts, the matter list or the importance levels are missing. Asking for the matter list again also fetches the importance levels again, even if they arrived.

Please give the presenter a retryFailed() call that repeats only what failed, for the id and department last asked for, and returns whether it started anything. Existing calls and view callbacks must keep working as they do.

The presenter loads three things: the feedback counts for an id, the matter list for a department, and the type list for "important_level". Each has its own success callback on the view, but every onFailure does the same thing: if getView() is not null, it calls getWallPaperFailed(t). Which request failed, and what it was asked for, is lost at that point.

The second half of the problem is that getMatter(int dep) starts both the matter request and the type request in one body. The comment there already says one may succeed while the other fails, yet there is no way to start either of them alone. A view that wants the missing half has to ask for both, and it receives the half it already has a second time.

The presenter is the right place to fix this, because it knows the arguments and sees each outcome separately. The obvious alternative is to split getWallPaperFailed into three failure callbacks. That would push the bookkeeping into the view, and FeedbackMainActivity implements IFeedbackMainView with exactly the four methods the interface has today, so new abstract methods would break it. I leave the interface alone and add one presenter method, retryFailed().

For state I keep the last id and the last dep, plus one boolean per request saying that its latest answer was a failure. Storing the argument apart from the flag means 0 or a negative id needs no special meaning. The type request has no argument, so a flag alone is enough for it. The flag goes back to false when a request starts, so calling retryFailed() twice in quick succession does not send the same request twice while the first is still under way.

To repeat half of getMatter, I have to separate the halves. getMatter(dep) stays public and now calls requestMatter(dep) and then requestImportantType(), which keeps the present order of the two calls. Each half creates its own ApiService through NetworkApi, where today they share one instance. The comment that mentions one instance therefore has to change, while its point about independent callbacks still holds. The remark about the fixed type code moves to requestImportantType(), where it explains why that method takes no parameter.

Take getMatter(12) where the matter list arrives and the type request fails. Today the view gets getMatter(body) and getWallPaperFailed(t), and its only remedy is getMatter(12) again, which sends getMatterByDeptId(12) as well as getType("important_level"). With the new code matterFailed is false and importantTypeFailed is true, so retryFailed() sends only getType("important_level") and returns true. If that succeeds, the flag is cleared, and with no other failure outstanding the next retryFailed() sends nothing and returns false.

Overlapping requests need some care. Suppose getMatter(3) is followed by getMatter(5), and the answer for 3 then comes back as a failure. The view still gets getWallPaperFailed, as it does now, but the failure must not mark department 5 as failed. So the callbacks compare their own dep with matterDep and touch the flag only when the two are equal. The success side needs the same comparison: if 5 has already failed, a late success for 3 must not wipe out that fact. The count request follows the same rule with id and feedbackId.

Two requests for the same department can still overlap. If the first fails and the second then succeeds, the success clears the flag, which is why I clear it there and not only at the start. If they finish the other way round, the flag stays set and a retry fetches the list once more. That costs one extra request and shows nothing wrong, so I accept it rather than number every request. I also leave alone which successful answers reach the view: a late list for department 3 is still delivered as it is now, because changing that is a separate question.

The flag has to be set before the view is told. A view may well react inside getWallPaperFailed by calling retryFailed(), and it should find the failure already recorded. I also record the outcome outside the getView() check, since whether a request failed does not depend on a view being attached at that moment. Notifying the view stays inside the check.

The boolean result is there for the screen's sake. A view that shows a progress indicator when the user asks for a retry needs to know whether a callback can be expected. I compute the result before starting anything, because each request resets its own flag as it begins and reading the flags afterwards would give the wrong answer. The fields are plain and unsynchronised. That relies on applySchedulers delivering results on the main thread, which it probably does, since these callbacks go straight to the view, but it is worth checking.

Nothing changes on the screen until FeedbackMainActivity calls the new method, and that wiring is a separate step. Its existing calls stay valid: getMyFeedback and getMatter keep their names, parameter types and void results, and marking id as final does not matter to a caller.

A test should pin down four cases. After a matter success and a type failure, retryFailed() sends only the type request and returns true. With no failure recorded, it sends nothing and returns false. After getMatter(3), getMatter(5) and a failure for 3 alone, it does not repeat the matter request. After a failed getMyFeedback(7), it asks for the counts of 7 again. The first case matters most, because it is the one the present code cannot express.

@@ -2,6 +2,7 @@
  * Feeds a feedback home screen with the user's feedback counts, the matter list of a department
  * and the important_level type list. Each request reports to its own view callback, and all
  * failures share getWallPaperFailed, with nothing delivered while getView() returns null.
+ * retryFailed repeats only the requests that failed, with the id and department last asked for.
  * getMatter duplicates the two-request logic of the feedback submit presenter, so the view
  * implements both getMatter and getImportantType.
  */
@@ -30,16 +31,28 @@
 
     public static class FeedbackMainPresenter extends BasePresenter<IFeedbackMainView> {
 
+        // What was last asked for, and whether the latest answer to it was a failure.
+        private int feedbackId;
+        private boolean feedbackFailed;
+        private int matterDep;
+        private boolean matterFailed;
+        private boolean importantTypeFailed;
+
         /**
          * Requests the count summary for the given id through ResApiService and passes the
          * FeedbackCountBean to getMyFeedback without changing it.
          */
-        public void getMyFeedback(int id) {
+        public void getMyFeedback(final int id) {
+            feedbackId = id;
+            feedbackFailed = false;
             ResApiService apiService = NetworkApi.createService(ResApiService.class);
             apiService.getMyFeedback(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<FeedbackCountBean>() {
                         @Override
                         public void onSuccess(FeedbackCountBean body) {
+                            if (id == feedbackId) {
+                                feedbackFailed = false;
+                            }
                             if (getView() != null) {
                                 getView().getMyFeedback(body);
                             }
@@ -47,6 +60,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            if (id == feedbackId) {
+                                feedbackFailed = true;
+                            }
                             if (getView() != null) {
                                 getView().getWallPaperFailed(t);
                             }
@@ -55,17 +71,45 @@
         }
 
         /**
-         * Starts two separate requests on one ApiService instance; their callbacks are
-         * independent, so one may succeed while the other fails, and the view may receive either
-         * result first.
+         * Starts two separate requests whose callbacks are independent, so one may succeed while
+         * the other fails, and the view may receive either result first.
          */
         public void getMatter(int dep) {
+            requestMatter(dep);
+            requestImportantType();
+        }
+
+        /**
+         * Repeats only the requests whose latest answer was a failure, with the id or dep last
+         * asked for. Returns false when there is nothing to repeat, so no callback will follow.
+         */
+        public boolean retryFailed() {
+            // Read first, because each request resets its own flag as it starts.
+            boolean retrying = feedbackFailed || matterFailed || importantTypeFailed;
+            if (feedbackFailed) {
+                getMyFeedback(feedbackId);
+            }
+            if (matterFailed) {
+                requestMatter(matterDep);
+            }
+            if (importantTypeFailed) {
+                requestImportantType();
+            }
+            return retrying;
+        }
+
+        private void requestMatter(final int dep) {
+            matterDep = dep;
+            matterFailed = false;
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getMatterByDeptId(dep)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<GridEventBean>() {
 
                         @Override
                         public void onSuccess(GridEventBean body) {
+                            if (dep == matterDep) {
+                                matterFailed = false;
+                            }
                             if (getView() != null) {
                                 getView().getMatter(body);
                             }
@@ -73,18 +117,27 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            if (dep == matterDep) {
+                                matterFailed = true;
+                            }
                             if (getView() != null) {
                                 getView().getWallPaperFailed(t);
                             }
                         }
                     }));
-            // The type code is fixed, so this fetch ignores dep and returns the same importance
-            // levels for every department.
+        }
+
+        // The type code is fixed, so this fetch needs no dep and returns the same importance
+        // levels for every department.
+        private void requestImportantType() {
+            importantTypeFailed = false;
+            ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getType("important_level")
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
 
                         @Override
                         public void onSuccess(TypeBean body) {
+                            importantTypeFailed = false;
                             if (getView() != null) {
                                 getView().getImportantType(body);
                             }
@@ -92,6 +145,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            importantTypeFailed = true;
                             if (getView() != null) {
                                 getView().getWallPaperFailed(t);
                             }
